Submitting the school binding form with something left out only shows a generic "fill in all required fields" message. With nine rows and hidden ids behind several of them, users cannot tell what is missing. The prompt should name the first unfilled item, in row order.

Today `submit` checks thirteen values in one long condition: school name and id, name, gender, age, student number, department name and id, grade, major name and id, and class name and id. If any of them is blank, it shows the single prompt "带＊为必填项，请填写完整" and returns. The condition does not say which value failed. So the user has to scan every row, and even that does not always help. A row can show text while its id is blank, or a dependent row may have been cleared by an earlier re-pick.

I want to keep the same set of checks and the same rule that nothing is sent while anything is blank. The change is to find the first failing item and name it with the label its row already shows. I'll move the checks into a small helper that walks the values in the row order of the list: 学校, 姓名, 性别, 年龄, 学号, 院系, 年级, 专业, 班级. It returns that label, or null when everything is filled. Pairs that belong to one row, such as a name plus an id, map to the same label, because the user fixes both with one pick. `submit` then prompts with the existing prefix plus the label, and calls `load` only when the helper returns null. I considered highlighting the row in the adapter instead. That would need changes outside this class's own state, and a named prompt is enough.

Walking in row order means the user is sent to the topmost gap first, which matches how they fill the form in. Grade starts at "2016", so it is only reported if a grade pick returns blank. The comment above the old condition describes a generic prompt, so it has to be rewritten. A test should fill everything except the student number and the class, then assert that the prompt names 学号 and that no request goes out.

Example: a user has picked school, name, gender, age and department but left the student number, major and class empty. Today they see "带＊为必填项，请填写完整". With the change they see "带＊为必填项，请填写学号". If they pick a school with only its display name arriving and schoolId blank, the prompt names 学校. With everything filled, both versions call `load` the same way.

@@ -342,6 +342,23 @@
         adapter.getDataList().get(8).textContent = "";
     }
 
+    /**
+     * Returns the row label of the first blank required value, in row order, or null when every
+     * value is filled. A name and its id share their row's label.
+     */
+    private String firstMissingLabel() {
+        if (StringUtils.isBlank(schoolName) || StringUtils.isBlank(schoolId)) return "学校";
+        if (StringUtils.isBlank(stuName)) return "姓名";
+        if (StringUtils.isBlank(gender)) return "性别";
+        if (StringUtils.isBlank(age)) return "年龄";
+        if (StringUtils.isBlank(stuNum)) return "学号";
+        if (StringUtils.isBlank(depName) || StringUtils.isBlank(depId)) return "院系";
+        if (StringUtils.isBlank(grade)) return "年级";
+        if (StringUtils.isBlank(profession) || StringUtils.isBlank(professionId)) return "专业";
+        if (StringUtils.isBlank(className) || StringUtils.isBlank(classId)) return "班级";
+        return null;
+    }
+
     private void load() {
         LHttpLib lib = new LHttpLib();
         // Gender is sent as the code getSexCode gives for the entered text, not as the text
@@ -351,22 +368,11 @@
 
     @OnClick(R.id.tvNext)
     void submit() {
-        // All thirteen values, ids and display names alike, must be non-blank; one blank value
-        // shows a single generic prompt and nothing is sent.
-        if (StringUtils.isBlank(schoolName)
-                || StringUtils.isBlank(schoolId)
-                || StringUtils.isBlank(stuName)
-                || StringUtils.isBlank(gender)
-                || StringUtils.isBlank(age)
-                || StringUtils.isBlank(stuNum)
-                || StringUtils.isBlank(depName)
-                || StringUtils.isBlank(depId)
-                || StringUtils.isBlank(grade)
-                || StringUtils.isBlank(profession)
-                || StringUtils.isBlank(professionId)
-                || StringUtils.isBlank(className)
-                || StringUtils.isBlank(classId)) {
-            prompt("带＊为必填项，请填写完整");
+        // All thirteen values, ids and display names alike, must be non-blank; a blank value
+        // shows a prompt naming the first unfilled row and nothing is sent.
+        String missing = firstMissingLabel();
+        if (missing != null) {
+            prompt("带＊为必填项，请填写" + missing);
             return;
         }
         load();
